In the play queue, the list jumps to the now-playing row every time that row comes into composition. Someone who flings past the current song has the scroll taken away from them. The row also always lands flush with the top edge, which hides the songs played just before it.

Browsing past the current song should leave the list to the user. When the queue opens, when the song changes on a row already present, or when editing ends, the now-playing row should come to rest in the middle of the list, as far as the list's ends allow.

The present code wraps a LaunchedEffect with a null key in a condition: the row is now playing and editing is off. Whenever that condition holds as the row is composed, the effect starts and calls animateScrollToItem with the row's index and nothing else. The effect therefore runs in three quite different situations: the row is composed for the first time, the song changes to a row that is already there, or editing is switched off. The code treats all three alike.

The first situation is the troublesome one. In a lazy list, rows leave composition when they are scrolled far enough away and come back when they are scrolled near again. A user who browses up the queue and flings back down makes the now-playing row enter composition again, and its effect starts an animated scroll that takes over from the fling. The list stops at the current song although the user is on the way somewhere else. With a finger still on the list the library probably gives the touch precedence, so the fling is where it shows most.

The second weakness is the landing position. Without a scroll offset, animateScrollToItem puts the row at the start of the list, so everything before the current song is out of view. The row is drawn with an alpha that depends on its position relative to the current song, which suggests that what has already played is meant to be seen next to what is coming. Resting in the middle shows both sides.

The simplest answer to the first problem is to skip the scroll whenever isScrollInProgress is true. I don't want that on its own. If a listener skips two songs quickly, the animation started by the first row may still be winding down when the second row's effect begins, and the second row would then wrongly stand back. Song changes on a composed row must keep scrolling as they do today. So I need to tell a row that has just arrived from one that was already there, and only the former should yield to a moving list.

To do that I take the condition out of the if and use it as the key of one unconditional LaunchedEffect, beside a remembered flag that starts false. The effect first works out whether this is its first run and the list is moving, then sets the flag, then scrolls if the row is the target and was not brought in by that movement. Changing the key from true to false cancels a running scroll, just as leaving the if branch does now. The flag is only touched inside the effect, so writing it does not recompose the row. The price is one short effect for each ordinary row, which does almost nothing.

For the position I read the list's layoutInfo, find the row's own measured entry by index, and compute the offset that puts it midway between viewportStartOffset and viewportEndOffset. That offset goes to animateScrollToItem negated, because a positive scroll offset pushes the item up past the start. Assuming a fixed row height would be shorter, but it would be wrong as soon as the row or the font size changes. If the row has no measured entry yet, the offset is zero and the row goes to the top edge as it does today.

Take a viewport from 0 to 2000 pixels and a 200 pixel row at index 12, with enough rows on both sides. Today the call is animateScrollToItem(12) and the row ends with its top at 0. With the new calculation the middle offset is (0 + 2000 - 200) / 2, which is 900, so the call passes -900 and the row covers 900 to 1100. If the same row is first composed during a fling, today it starts the scroll anyway, while the new effect sees the moving list, sets its flag and leaves the fling alone.

Some edges need care. A row taller than the viewport, say 2500 pixels in 2000, would give -250, which would cut off its beginning, so I hold the offset at zero or above and it starts at the top. Near the start or end of the queue the list cannot scroll far enough, so the row rests as close to the middle as the bounds permit. After a row has stood back, nothing recentres it until the song changes or editing is toggled, which is what someone browsing wants. If the surrounding queue runs a scroll of its own on opening, a row arriving during it now yields too; that still has to be checked.

Queue builds this class with seven positional arguments and calls Content inside with, and neither the constructor nor that function changes. A Compose UI test should pin down four things: opening the list with the current row composed centres it, composing that row during a fling does not stop the fling, a change of song on a composed row scrolls even while the list moves, and a now-playing row does not scroll while editing is on but does once it ends. The comment at the top describes scrolling on entry to composition, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Draws one draggable queue row inside a ReorderableItem. The row gets an animated shadow while it
  * is dragged, a drag handle modifier from detectReorder, and an alpha that depends on its position
  * relative to the player's current song. When the row is the now-playing one and editing is off,
- * the list scrolls to it as the row enters composition.
+ * the list scrolls until the row rests in the middle of the viewport. A row that is first composed
+ * because the list is already moving leaves that movement alone.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,11 +46,18 @@
             // it is true while this item is being dragged, and the shadow animates between 0.5 dp
             // and zero.
             val elevation = animateDpAsState(if (it) 0.5f.dp else 0.dp, label = "Dragging item")
-            if (nowPlaying && (editMode == null || !editMode.value)) {
-                // The null key runs the scroll once each time the row enters composition, not on
-                // each recomposition.
-                LaunchedEffect(null) {
-                    state.listState.animateScrollToItem(index)
+            val isScrollTarget = nowPlaying && (editMode == null || !editMode.value)
+            // Only the effect below touches this flag, so writing it does not recompose the row.
+            val seenBefore = remember { mutableStateOf(false) }
+            // Runs once when the row enters composition and again whenever it starts or stops being
+            // the scroll target, not on each recomposition.
+            LaunchedEffect(isScrollTarget) {
+                // A row that first appears in a moving list was reached by that movement, usually
+                // the user's own. A row that was already there always follows a song change.
+                val broughtInByScroll = !seenBefore.value && state.listState.isScrollInProgress
+                seenBefore.value = true
+                if (isScrollTarget && !broughtInByScroll) {
+                    scrollToMiddle(state.listState)
                 }
             }
             Box(modifier = Modifier
@@ -83,4 +94,22 @@
         }
     }
 
+    /*
+     * Scrolls until this row is centred in the viewport, as far as the ends of the list allow.
+     */
+    private suspend fun scrollToMiddle(listState: LazyListState) {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        // A row without a measured size goes to the top edge, and so does one that is taller than
+        // the viewport, so that its beginning stays in view.
+        val middleOffset = if (row == null) {
+            0
+        } else {
+            val freeSpace = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - row.size
+            (freeSpace / 2).coerceAtLeast(0)
+        }
+        // A positive scroll offset moves the row up past the top edge, so the sign is flipped.
+        listState.animateScrollToItem(index, -middleOffset)
+    }
+
 }
